The scanner tests only ever feed the camera a frame in which the QR code fills the whole preview, and they only check the moment a code is found. A real camera rarely sees that: a code usually takes up part of the picture, sits off to one side, or is missing from a frame altogether. The tests should also cover a code smaller than the preview, in its middle and off-centre, for both plain text and a link. They should check that a frame with no code leaves the scanner looking, with its camera still previewing, until a later frame holding a code is read.

Today the private helper `scan` does three things in one go. It taps 扫一扫 on the personal tab, follows to the `CaptureActivity` and brings its surface up with `emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640)`. It then encodes the text with `QRCodeWriter` at exactly the preview's width and height, so the code covers the whole frame. Last, it writes that into the luma plane of an NV21 buffer, feeds it through `invokePreviewCallback`, and asserts the camera has been released.

Because the code always spans the full preview, the test never shows that the scanner finds a code that sits somewhere inside the picture. That is the normal case when someone points a phone at a poster. And because the helper asserts `isReleased()` straight after the one frame, it cannot express the other normal case either: a frame without any code, after which the scanner should keep going rather than stop.

I want to keep `scan(main, me, text)` exactly as it is for the two existing calls, so `scannerReadsACodeThroughTheCamera` goes on testing the same full-frame picture. The cleanest way is to pull the helper apart into pieces the new tests can combine. `open` taps, follows and brings the preview up, then asserts `isPreviewing()`. `frame` builds the NV21 buffer. `scan` with the placement arguments opens, feeds one frame and asserts the release. The three-argument `scan` stays and calls the longer one with a fraction of 1 placed at the top left.

The frame builder takes a fraction of the preview's size and two placement values, `across` and `down`. Each runs from 0 to 1 and says where the code sits within the room left over around it. The code's width and height are the preview's width and height times the fraction, truncated to int. The left edge is the spare width times `across`, and the top is the spare height times `down`. So 0.5 and 0.5 centre the code, and 0 and 0 put it at the top left.

I considered passing pixel offsets instead. But the preview size comes from `camera.getParameters().getPreviewSize()` at run time, so fractions keep the tests independent of whatever size the shadow camera reports.

The buffer now starts white in its luma plane instead of taking its luma entirely from the code. The whole array is first filled with 128, as before, so the chroma part stays neutral. Then the first width × height bytes are set to 255, and only then is the code drawn into its rectangle. Without that white fill, the area outside a smaller code would be mid-grey 128. That is an odd background and could confuse the binarizer, whereas a white surround is what a poster looks like.

With a fraction of 1 the width and height equal the preview's. The spare room is zero, so left and top are 0 whatever `across` and `down` are. Every luma byte is then overwritten by the code exactly as today, so the existing test sees a byte-for-byte identical frame.

Take a preview of 640 by 480 as an example. Today the text is encoded at 640×480 and drawn from (0, 0). Under the new lines, `scan(main, me, "A1B2C3")` still gives 640×480 at (0, 0). With fraction 0.5 and placement 0.5, 0.5 the code is 320×240, drawn from x 160 and y 120, inside a white frame. With 0.6, 0.2, 0.7 it is 384×288, starting at x (640 − 384) × 0.2 = 51 and y (480 − 288) × 0.7 = 134, well off-centre.

A null text gives a blank frame: white luma, neutral chroma, no code. That is what the no-code test feeds first. `QRCodeWriter.encode` already pads the symbol with a quiet zone and centres it in the requested rectangle. So a smaller rectangle still holds a readable code with its own white margin, and the surrounding white only widens that margin.

The first new test, for a smaller code, runs two scans. One is plain text centred at half size: it expects the text in `capture_result` and no started activity, like the existing text case. The other is the fixed link off-centre at 0.6: it expects the link in `capture_result` and an `ACTION_VIEW` intent carrying it. I reuse the fixed example link rather than a server URL, for the reason the existing comment gives: zxing misreads some of the server's links even in a perfect frame. A smaller code has fewer pixels per module, which would only make that worse.

The second new test opens the scanner and feeds a blank frame. It asserts the camera is not released, is still previewing, and that nothing was started. Then it feeds a full-size frame with "A1B2C3" to the same camera and asserts that the camera is released and the text is shown.

This rests on the scanner probably asking for another preview frame when decoding fails instead of giving up. I still have to check that the callback stays registered on the shadow camera after the first frame. If the activity uses a one-shot callback and re-arms it only on failure, the second `invokePreviewCallback` reaches it only because it was re-armed, and that is exactly the behaviour the test is meant to hold to.

Permissions and setup stay as in the existing scanner test: camera permission granted on the application, `AppTestSupport.start()`, and the personal tab from `guide_ww`. Each new test needs that setup because Robolectric gives each test a fresh application.

Nothing that the existing tests check is loosened. The full-frame path and its assertions stay as they were. The class comment gains a mention of codes smaller than the preview, and the helper's comment moves onto the pieces it now describes, so no comment says anything untrue. No new imports are needed: `Arrays`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ReflectionHelpers` and `assertFalse` are all already imported.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J41, J42: invitations (poster with its QR code, save, share, the invite page, records) and the QR scanner. */
+/** J41, J42: invitations (poster with its QR code, save, share, the invite page, records) and the QR scanner, also with codes smaller than its preview or missing from a frame. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -123,8 +123,61 @@
         assertEquals(link, view.getDataString());
     }
 
-    /** Opens 扫一扫 and has its camera's preview show a QR code of the text (an NV21 frame of the preview's size). */
+    /** J42: a code that fills only part of the camera's preview, in its middle or off to a side, is read as well. */
+    @Test
+    public void scannerReadsACodeSmallerThanThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppTestSupport.start();
+        PersonalActivity me = (PersonalActivity) AppTestSupport.tab(main, R.id.guide_ww);
+
+        CaptureActivity scanner = scan(main, me, "A1B2C3", 0.5, 0.5, 0.5);
+        assertEquals("A1B2C3", AppTestSupport.text(scanner, R.id.capture_result));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        String link = "https://www.example.com/invite.html?code=A1B2C3";
+        scanner = scan(main, me, link, 0.6, 0.2, 0.7);
+        assertEquals(link, AppTestSupport.text(scanner, R.id.capture_result));
+        Intent view = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** J42: a preview frame without a code leaves the scanner looking; a later frame with one is read. */
+    @Test
+    public void scannerKeepsLookingUntilAFrameHoldsACode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppTestSupport.start();
+        PersonalActivity me = (PersonalActivity) AppTestSupport.tab(main, R.id.guide_ww);
+
+        CaptureActivity scanner = open(main, me);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0, 0, 0));
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "A1B2C3", 1, 0, 0));
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("A1B2C3", AppTestSupport.text(scanner, R.id.capture_result));
+    }
+
+    /** Opens 扫一扫 and has its camera's preview show a QR code of the text filling the whole preview. */
     private static CaptureActivity scan(MainActivity main, PersonalActivity me, String text) throws Exception {
+        return scan(main, me, text, 1, 0, 0);
+    }
+
+    /** Opens 扫一扫 and has its camera's preview show a QR code of the text, sized and placed as in {@link #frame}. */
+    private static CaptureActivity scan(MainActivity main, PersonalActivity me, String text,
+                                        double fraction, double across, double down) throws Exception {
+        CaptureActivity scanner = open(main, me);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, fraction, across, down));
+        assertTrue(shadowOf(camera).isReleased());
+        return scanner;
+    }
+
+    /** Opens 扫一扫 and brings up its camera's preview. */
+    private static CaptureActivity open(MainActivity main, PersonalActivity me) throws Exception {
         AppTestSupport.tapSlowly(me.getView().getRootView().findViewById(R.id.rl_image_scan));
         CaptureActivity scanner = AppTestSupport.follow(main, CaptureActivity.class);
         // the preview's surface comes up (no surfaces under Robolectric)
@@ -132,17 +185,32 @@
                 .emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return scanner;
+    }
+
+    /**
+     * An NV21 frame of the preview's size, white around a QR code of the text (no code if the text is null)
+     * drawn at the given fraction of the preview's size and placed across and down the room left around it
+     * (0 at the top or left, 1 at the bottom or right).
+     */
+    private static byte[] frame(Camera camera, String text, double fraction, double across, double down) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        int width = (int) (size.width * fraction);
+        int height = (int) (size.height * fraction);
+        int left = (int) ((size.width - width) * across);
+        int top = (int) ((size.height - height) * down);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(shadowOf(camera).isReleased());
-        return scanner;
+        return frame;
     }
 }
